The balance tests only check a refused account when it comes first in the reply, and they only check part of each record. If the parse shifted or dropped the record after a refusal, mixed up which account a record belongs to, or lost the book balance of the good record, no test would notice. Nobody checks that a clean query for today carries no error, or that a one-day history range gives exactly one balance. The cases should cover a refusal at either end, tie every record back to its account, and cover the single-day history range.

The test class has three cases. One asks today's balance for ExampleHost.ACCOUNT through the live test host. One hands a built reply straight to AggregateBalanceImpl.parse, and one asks a three-day history range through AggregateHisBalanceImpl. The parse case is the only one that needs no server. That makes it the cheapest place to pin down how a mixed reply is read, and it is also the thinnest.

In that case the reply has two b2e0050-rs records. The first is for UNKNOWN under status B013 with no balance element. The second is for 456712345678 under B001 with a bokbal of 10.00 and a useablequota of 8.00. The test checks that the first record's error contains "B013" and its current balance is null. For the second it checks the available balance of 8.00 and that it maps back to ExampleHost.ACCOUNT. It does not check how many balances come back. It does not check that the refused record is tied back to UNKNOWN, and it does not check that the good record's book balance of 10.00 reaches getCurrentBalance.

Order is the bigger gap. The comment says records follow request order, and the only arrangement tried puts the refused record first. A parse that miscounts after a record without a balance element would show up there. A parse that stops, or misplaces the account, when the refused record is the last one would not. So I want a second parse case with the request order turned round: ExampleHost.ACCOUNT first, UNKNOWN second, and the records in the same order. I expect the same figures in swapped positions, with 8.00 available at index 0 tied to ExampleHost.ACCOUNT and a B013 error with a null current balance at index 1 tied to UNKNOWN.

Building that second reply by hand would copy the long string concatenation of the first case, tags and all. I would rather pull the two record shapes into small static builders next to request(). One is refused(accNo, code). It wraps the account and the status with nothing else. The other is held(accNo, bookBalance, usableQuota), which always uses B001 and adds the balance element. Both keep calling TestHost.status, which the file already imports statically. The existing case then reads as refused(UNKNOWN.getAccNo(), "B013") followed by held("456712345678", "10.00", "8.00").

That rewrite must not change what parse receives. I put the pieces side by side. The refused builder yields the opening b2e0050-rs and account tags, the account number, the closing actacn and account tags, status(code), then the closing b2e0050-rs tag. The held builder yields the same opening, status("B001"), then the balance element with bokbal and useablequota filled from the arguments, then the closing tag. With the arguments above, the concatenated string is character for character the one the test builds today. The existing assertions keep the same input, and none of them is loosened.

I thought of putting a single generic record builder with an optional balance part in place of the two shapes. Then the refused case would need an empty balance argument. Two named builders read better at the call site and say which kind of record each one is. There are only two kinds in play, so a general builder buys nothing.

Next I sharpen the existing mixed case. It gains a check that two balances come back and that balances.get(0).getBankAcnt() equals UNKNOWN. It also checks that balances.get(1).getCurrentBalance() equals 10.00, the bokbal of the good record. The comment above those checks now says that the refused record is tied back to UNKNOWN and that the book balance becomes the current balance, so it stays true. I leave the UNKNOWN constant and the literal 456712345678 as they are. The comment in that case names that number, and I do not want to assume it is spelled the same way as ExampleHost.ACCOUNT.getAccNo().

For today's query the test checks three amounts but not that the record is clean. A balance that carries the right figures alongside a stray error message would pass. I add assertNull on info.getError() and a check that info.getBankAcnt() equals ExampleHost.ACCOUNT. That way the live path is held to the same mapping the parse case expects. Both calls are BalanceInfo getters the file already uses.

The history case asks for 1 to 3 December 2026 and expects three dated balances. The comment says both ends are included. The case where both ends fall on the same day is the edge of that rule, and it is where an off-by-one in the day loop would give zero or two entries. So I add a case that passes the same LocalDate as start and end. It expects exactly one balance whose getBalanceDateTime().toLocalDate() is that day. I do not assert amounts there. The existing history case already ties the last day's figures to today's, and the point of the new case is the count and the date.

Here is an example. For the reversed parse case, the request list is ExampleHost.ACCOUNT then UNKNOWN. The reply holds held("456712345678", "10.00", "8.00") followed by refused(UNKNOWN.getAccNo(), "B013") under a top status of B001. The new assertions expect a size of 2, then 8.00 available and ExampleHost.ACCOUNT at index 0, then UNKNOWN, an error containing "B013" and a null current balance at index 1. For the one-day history case with 2026-12-01 at both ends, the expected list of dates is just that one day, and the size is 1.

The header comment at the top describes the file as checking the parse of a reply that mixes a refused account with a good one. With the new cases it should say that the refusal is tried at either end of the reply and that the history range includes a single day, so it gets a short mend. No new imports are needed. assertEquals, assertNull and assertTrue are already imported, as are List, LocalDate, BigDecimal, BalanceInfo, reply and status. The setup in fillHost still runs before every case, including the two parse-only ones, where it does no harm.

Nothing outside the test class changes. The request helper keeps its signature, and the existing test names stay, so anything that selects tests by name still finds them. The two parse cases stay off the network, because both call parse on a reply built locally. Only the today and history cases touch the test host, as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the current and history balance queries over b2e0050 against the bank server from
- * TestHost, and the parse of a reply that mixes a refused account with a good one. Each test
- * refills the host holders first. The expected amounts for ExampleHost.ACCOUNT follow the balances
- * that server returns.
+ * TestHost, and the parse of a reply that mixes a refused account with a good one, with the refusal
+ * at either end. The history range is also checked for a single day. Each test refills the host
+ * holders first. The expected amounts for ExampleHost.ACCOUNT follow the balances that server
+ * returns.
  */
 package kd.ebg.aqap.banks.boc.net.service.balance;
 
@@ -48,6 +49,21 @@
         return request;
     }
 
+    /**
+     * One b2e0050-rs record the bank refused with the given status, carrying no balance.
+     */
+    private static String refused(String accNo, String code) {
+        return "<b2e0050-rs><account><actacn>" + accNo + "</actacn></account>" + status(code) + "</b2e0050-rs>";
+    }
+
+    /**
+     * One b2e0050-rs record accepted under B001, with a book balance and a usable quota.
+     */
+    private static String held(String accNo, String bookBalance, String usableQuota) {
+        return "<b2e0050-rs><account><actacn>" + accNo + "</actacn></account>" + status("B001")
+                + "<balance><bokbal>" + bookBalance + "</bokbal><useablequota>" + usableQuota + "</useablequota></balance></b2e0050-rs>";
+    }
+
     @Test
     void todayGivesCurrentAvailableAndLastDayBalance() {
         AggregateBalanceImpl impl = new AggregateBalanceImpl();
@@ -62,6 +78,9 @@
         // For today, the last-day balance equals the current book balance of 1250000.00, not the
         // available 1200000.00.
         assertEquals(new BigDecimal("1250000.00"), info.getLastDayAvlBalance());
+        // A clean reply carries no error and is tied back to the account asked for.
+        assertNull(info.getError());
+        assertEquals(ExampleHost.ACCOUNT, info.getBankAcnt());
     }
 
     @Test
@@ -69,21 +88,39 @@
         // Records follow request order. The unknown account has status B013 and no balance.
         // Account 456712345678 has a book balance of 10.00 and a usable quota of 8.00 under B001.
         // The top status is B001, so the reply as a whole is not refused.
-        String records = "<b2e0050-rs><account><actacn>" + UNKNOWN.getAccNo() + "</actacn></account>" + status("B013") + "</b2e0050-rs>"
-                + "<b2e0050-rs><account><actacn>456712345678</actacn></account>" + status("B001")
-                + "<balance><bokbal>10.00</bokbal><useablequota>8.00</useablequota></balance></b2e0050-rs>";
+        String records = refused(UNKNOWN.getAccNo(), "B013") + held("456712345678", "10.00", "8.00");
 
         // parse is called directly on the built reply, so nothing is sent to the server.
         List<BalanceInfo> balances = new AggregateBalanceImpl().parse(request(List.of(UNKNOWN, ExampleHost.ACCOUNT), null, null),
                 reply("b2e0050", "B001", records)).getBalances();
 
-        // The refused record keeps an error naming B013 and a null balance. The other record's
-        // usable quota becomes its available balance, and the record is tied back to
-        // ExampleHost.ACCOUNT.
+        // The refused record keeps an error naming B013 and a null balance, and is tied back to
+        // UNKNOWN. The other record's book balance becomes its current balance, its usable quota
+        // becomes its available balance, and the record is tied back to ExampleHost.ACCOUNT.
+        assertEquals(2, balances.size());
         assertTrue(balances.get(0).getError().contains("B013"));
         assertNull(balances.get(0).getCurrentBalance());
+        assertEquals(UNKNOWN, balances.get(0).getBankAcnt());
+        assertEquals(new BigDecimal("10.00"), balances.get(1).getCurrentBalance());
         assertEquals(new BigDecimal("8.00"), balances.get(1).getAvailableBalance());
         assertEquals(ExampleHost.ACCOUNT, balances.get(1).getBankAcnt());
+    }
+
+    @Test
+    void aRefusedAccountAtTheEndLeavesTheEarlierBalanceInPlace() {
+        // The good record comes first this time and the refused one last, still in request order.
+        String records = held("456712345678", "10.00", "8.00") + refused(UNKNOWN.getAccNo(), "B013");
+
+        List<BalanceInfo> balances = new AggregateBalanceImpl().parse(request(List.of(ExampleHost.ACCOUNT, UNKNOWN), null, null),
+                reply("b2e0050", "B001", records)).getBalances();
+
+        // Both records come back in their places, each tied to its own account.
+        assertEquals(2, balances.size());
+        assertEquals(ExampleHost.ACCOUNT, balances.get(0).getBankAcnt());
+        assertEquals(new BigDecimal("8.00"), balances.get(0).getAvailableBalance());
+        assertEquals(UNKNOWN, balances.get(1).getBankAcnt());
+        assertTrue(balances.get(1).getError().contains("B013"));
+        assertNull(balances.get(1).getCurrentBalance());
     }
 
     @Test
@@ -102,4 +139,16 @@
         assertEquals(new BigDecimal("1200000.00"), balances.get(2).getAvailableBalance());
         assertEquals(new BigDecimal("1250000.00"), balances.get(2).getDepositBalance());
     }
+
+    @Test
+    void historyOfOneDayGivesASingleBalance() {
+        // Both ends of the range fall on the same day, which is still included.
+        LocalDate day = LocalDate.of(2026, 12, 1);
+
+        List<BalanceInfo> balances = new AggregateHisBalanceImpl()
+                .doBiz(request(List.of(ExampleHost.ACCOUNT), day, day)).getBalances();
+
+        assertEquals(1, balances.size());
+        assertEquals(day, balances.get(0).getBalanceDateTime().toLocalDate());
+    }
 }
